The history details screen lets one bad record spoil the whole period. An activity with an unreadable date hides every activity after it, and an energy value that is not a number stops the screen from opening, even when that activity would never be listed. When activities exist but none qualifies for the period, the user gets a title over an empty list instead of the "no activity" row. Each activity should stand or fall alone, an unreadable energy value should show as a dash, and a period with nothing to list should always show the "no activity" row.

The activity part of this screen is built in createActivityListSection, and the order of its steps is what causes the trouble. It maps the period into items, rewrites the energy values of all of them, asks whether the mapping is empty, and only then filters by points and date. The question that decides between the list and the placeholder is therefore asked about the wrong list. What the user sees is the filtered one, and nobody checks whether that one is empty.

The first symptom follows directly. If the mapper returns two items and both have "0" points, activeRewardsEventItems is not empty, so the placeholder branch is passed by. filterActivitiesByPeriod then drops both, activitiesSection receives an empty list, and the screen shows the section title with nothing under it. To the user this is the same situation as a period with no mapped items, so it should look the same.

The second symptom is in filterActivitiesByPeriod. One try block surrounds the parsing of both bounds and the entire loop, and the catch for ParseException is empty. A single date that cannot be parsed leaves the loop, not just the current iteration, and whatever has been collected so far is returned as if it were complete. The date is also parsed before the points check, so even an item with "0" points, which would be skipped anyway, can cut the list short.

Take three items with "10", "5" and "20" points, where the first and third are dated inside the period and the second carries the date text "unknown". Today the first is kept, the second throws, and the method returns one item. The third is lost without any sign of it. If the unreadable item comes first, the result is empty and the user gets the bare title. With each item judged alone, the same input gives the first and the third in both arrangements.

The third symptom is the energy rewrite. It runs convertKjToKcal on every matching health action of every mapped item, and that method calls Float.parseFloat, which throws NumberFormatException for text such as "n/a". Nothing in createActivityListSection catches it, so building the sections fails and the screen does not come up. It happens even when the item has no points or lies outside the period, because the conversion comes before the filter.

So I want the order to be map, filter, decide, convert. Filtering first gives the list that will really be shown. The emptiness check then answers the right question, and the conversion touches only items that reach the screen. The filter looks at points and date and never at the health action values, so it makes no difference to it that they are still in kJ at that point.

A smaller option would be to add a second emptiness check after the filter and keep everything else as it stands. That would cover the bare title but leave two branches building the same placeholder, and a hidden item could still break the screen through its energy value. Moving the filter ahead of the single check removes the need for a second branch, so I prefer that and give the placeholder row its own small builder next to the header's.

For the dates, I split the try block by what a failure means. If a bound of the period cannot be read, no item can be placed in it, so the method returns its empty list straight away, which is also what it gives today in that case. If an item's date cannot be read, only that item is in doubt. A helper answers whether one item is dated inside the bounds and says no when the date does not parse. The range test itself stays with DateUtils.isInRange, so the treatment of the first and last day does not move.

I considered keeping items with unreadable dates, since they came from the mapping of this very period. But the filter exists because being mapped is not enough to be listed, and an item whose date nobody can read cannot pass that test. Leaving it out matches what already happens to it today. What changes is only that its neighbours no longer disappear with it.

For energy I need an answer when a listed item has a value that is not a number. Leaving the raw text would be harmless for "n/a", but Float.parseFloat also refuses "4,184", and leaving that in place would present a kJ figure where the other values are kcal. A wrong number is worse than none, so I show a dash. The activity keeps its row and its points, and a value of "4184" still becomes 1000.00 under a locale with a decimal point.

I keep convertKjToKcal throwing as it does. It is public, its comment promises the NumberFormatException, and a caller elsewhere may depend on that. The dash is a decision of this screen, so it belongs in a separate private method that wraps the conversion. A null value does not raise NumberFormatException and is not covered: a listed item with one fails as it does now. The dash also travels with the item when it is tapped. The converted value is already text formatted for the default locale, so the receiving screen probably only displays it, but that is worth checking.

Compatibility is simple as long as the protected methods keep their names and signatures. HistoryWeekDetailsActivity extends this class and supplies its own getScreenTitle, which none of this touches. A subclass that replaces filterActivitiesByPeriod would now receive energy values still in kJ, and I expect none does. When no activity qualifies, activitiesSection is no longer handed an empty list, because it is not part of the screen in that case.

Several comments describe the old order and have to follow. The opening comment says conversion comes before filtering and ties the placeholder to an empty mapping, and the filter's comment describes the loop ending at a ParseException. The comments about the order of the sections and about creating activitiesSection early stay broadly right, but should mention that the placeholder can take the list's place.

Tests should pin the filter first: an unreadable date at the start, in the middle and at the end of the list, each time with every other qualifying item kept in its mapped order, and an unreadable bound giving an empty result. For the section, items that all have "0" points should give the placeholder layout, as should an empty mapping. For energy, "4184" should convert, "n/a" on a listed item should become a dash, and "n/a" on an item outside the period should neither throw nor be rewritten.

@@ -2,9 +2,10 @@
  * Shows one GoalProgress period, read from the launching intent, as a vertical list of three
  * stacked sections: a header, the period's activities and a footer. initViews sets weekDetails and
  * activitiesSection first, because the title, the header and the activity list all read them while
- * the RecyclerView is set up. Activities are mapped from the period, their energy values are
- * converted from kJ to kcal, and they are then filtered to items with nonzero points inside the
- * period. If the mapping is empty, a placeholder row appears instead. Subclasses can change the
+ * the RecyclerView is set up. Activities are mapped from the period and filtered to items with
+ * nonzero points inside the period. The energy values of the items that remain are then converted
+ * from kJ to kcal. If no item remains, a placeholder row appears instead of the list. A record
+ * that cannot be read affects only itself, never the other activities. Subclasses can change the
  * title format.
  */
 package com.taldeza.va.activerewards.history.detailedscreen;
@@ -40,6 +41,12 @@
 
 public abstract class HistoryDetailsBaseActivity extends PresentedActivity implements HistoryDetailsPresenter.DetailsView {
 
+    /**
+     * Stands in for an energy value that is not a number, so that a kJ figure is never shown as
+     * kcal.
+     */
+    private static final String UNREADABLE_ENERGY = "-";
+
     protected ActivityListSection activitiesSection;
     private CardAdapter adapter;
     private RecyclerView recyclerView;
@@ -68,6 +75,18 @@
         return new ItemAdapter<>(this,
                 Collections.singletonList(weekDetails), R.layout.view_ar_history_details_header,
                 new ActivityDetailsHeaderViewHolder.ActivityDetailsHeaderViewHolderFactory());
+    }
+
+    /**
+     * A single placeholder row, built from an all-null item, for a period with nothing to list.
+     */
+    private ItemAdapter createNoActivitySection() {
+        return new ItemAdapter<>(
+                this,
+                Collections.singletonList(new ActiveRewardsEventItem(null, null, null, null)),
+                R.layout.view_ar_no_activity_in_period,
+                new PlaceholderViewHolder.PlaceholderFactory()
+        );
     }
 
     private void onActivityClicked(int position, ActiveRewardsEventItem activity) {
@@ -94,7 +113,8 @@
             pointsMonitor.setContext(this);
         }
 
-        // The order of these sections is the on-screen order: header, activities, footer.
+        // The order of these sections is the on-screen order: header, activities (or the
+        // placeholder when the period has none to list), footer.
         ArrayList<ItemAdapter> sections = new ArrayList<>();
         sections.add(createHeaderSection());
         sections.add(createActivityListSection());
@@ -109,7 +129,7 @@
         // Must run before getScreenTitle and setUpRecyclerView, because both read weekDetails.
         weekDetails = getIntent().getParcelableExtra("EXTRA_DATA");
         // Created before the sections are built, because createActivityListSection pushes the
-        // filtered items into it.
+        // filtered items into it, unless there are none and the placeholder is shown.
         activitiesSection = new ActivityListSection(this, getString(R.string.AR_landing_activity_cell_title_711),
                 (position, activity) -> onActivityClicked(position, activity));
         getActionBarWithTitle(getScreenTitle()).setDisplayHomeAsUpEnabled(true);
@@ -136,41 +156,21 @@
         component.injectDetailedScreenItem(this);
     }
 
+    /**
+     * Builds the titled activity list, or the placeholder row when no activity qualifies for the
+     * period, whether nothing was mapped or the filter removed everything.
+     */
     protected ItemAdapter createActivityListSection() {
         List<ActiveRewardsEventItem> activeRewardsEventItems = ActiveRewardsListMapper.mapActiveRewards(pointsMonitor, weekDetails);
 
-        //This change is to Handle the kcal formatting
-        for (int i = 0; i < activeRewardsEventItems.size(); i++) {
-            // Only health actions with code EnergyExpenditure inside an Energy Expend category are
-            // rewritten. Their values are replaced in place on the mapped models, before the empty
-            // check and the period filter run.
-            if (activeRewardsEventItems.get(i).getCategory().equalsIgnoreCase("Energy Expend")) {
-                List<HealthActionTitleModel> category1 = activeRewardsEventItems.get(i).getHealthActions();
-                if(category1.size()>0){
-                    for (int k = 0; k < category1.size(); k++) {
-                        if (category1.get(k).getCode().equalsIgnoreCase("EnergyExpenditure")) {
-                            String kjToKcal = convertKjToKcal(category1.get(k).getValue());
-                            category1.get(k).setValue(kjToKcal);
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // When nothing is mapped, the section becomes a single placeholder row built from an
-        // all-null item. If items exist but the filter removes all of them, the result is an empty
-        // titled list, not the placeholder.
-        if (activeRewardsEventItems.isEmpty()) {
-            return new ItemAdapter<>(
-                    this,
-                    Collections.singletonList(new ActiveRewardsEventItem(null, null, null, null)),
-                    R.layout.view_ar_no_activity_in_period,
-                    new PlaceholderViewHolder.PlaceholderFactory()
-            );
-        }
-
+        // The filter runs first, so that the empty check looks at what would really be listed and
+        // a hidden activity's energy value is never read.
         List<ActiveRewardsEventItem> activities = filterActivitiesByPeriod(activeRewardsEventItems);
+        if (activities.isEmpty()) {
+            return createNoActivitySection();
+        }
+
+        convertEnergyValues(activities);
         activitiesSection.setActivities(activities);
 
         return new ItemAdapter<>(
@@ -182,6 +182,22 @@
     }
 
     /**
+     * Rewrites energy values from kJ to kcal, in place on the mapped models. Only health actions
+     * with code EnergyExpenditure inside an Energy Expend category are touched.
+     */
+    private void convertEnergyValues(List<ActiveRewardsEventItem> activities) {
+        for (ActiveRewardsEventItem activity : activities) {
+            if (!activity.getCategory().equalsIgnoreCase("Energy Expend")) { continue; }
+
+            for (HealthActionTitleModel action : activity.getHealthActions()) {
+                if (action.getCode().equalsIgnoreCase("EnergyExpenditure")) {
+                    action.setValue(formatEnergyValue(action.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
      * Default title: a month-day-year range built from the period's start and end dates.
      */
     protected String getScreenTitle() {
@@ -192,28 +208,42 @@
 
     /**
      * Keeps items with nonzero points whose date passes DateUtils.isInRange for the period's
-     * bounds. A ParseException on a bound or on any item date ends the loop, and only the items
-     * kept before that point are returned.
+     * bounds. Each item is judged alone: one with an unreadable date is left out, and the items
+     * after it are still considered. If a bound of the period is unreadable, nothing is kept.
      */
     protected List<ActiveRewardsEventItem> filterActivitiesByPeriod(List<ActiveRewardsEventItem> activeRewardsEventItems) {
         List<ActiveRewardsEventItem> activities = new ArrayList<>();
+        Date startDate;
+        Date endDate;
         try {
-            Date startDate = DateFormatter.parseDate(weekDetails.getEffectiveFrom());
-            Date endDate = DateFormatter.parseDate(weekDetails.getEffectiveTo());
-
-            for (ActiveRewardsEventItem item : activeRewardsEventItems) {
-                Date itemDate = DateFormatter.parseDate(item.getDate());
-                // items without points are left out
-                if (item.getPoints().equalsIgnoreCase("0")) { continue; }
-
-                if (DateUtils.isInRange(itemDate, startDate, endDate)) {
-                    activities.add(item);
-                }
+            startDate = DateFormatter.parseDate(weekDetails.getEffectiveFrom());
+            endDate = DateFormatter.parseDate(weekDetails.getEffectiveTo());
+        } catch (ParseException ignored) {
+            // without both bounds no item can be placed in the period
+            return activities;
+        }
+
+        for (ActiveRewardsEventItem item : activeRewardsEventItems) {
+            // items without points are left out
+            if (item.getPoints().equalsIgnoreCase("0")) { continue; }
+
+            if (isDatedInRange(item, startDate, endDate)) {
+                activities.add(item);
             }
-        } catch (ParseException ignored) {}
+        }
 
         return activities;
-
+    }
+
+    /**
+     * An item whose date cannot be parsed counts as outside the range.
+     */
+    private boolean isDatedInRange(ActiveRewardsEventItem item, Date startDate, Date endDate) {
+        try {
+            return DateUtils.isInRange(DateFormatter.parseDate(item.getDate()), startDate, endDate);
+        } catch (ParseException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -225,4 +255,15 @@
         return String.format("%.2f", Float.parseFloat(value) / 4.184f);
     }
 
+    /**
+     * The kcal text for one listed energy value, or a dash when the value is not a number.
+     */
+    private String formatEnergyValue(String value) {
+        try {
+            return convertKjToKcal(value);
+        } catch (NumberFormatException ignored) {
+            return UNREADABLE_ENERGY;
+        }
+    }
+
 }
